The fuel entry screen only opens when its category has at least two children. It reads the first and second child's picture unconditionally, so a category with one child, no children, or no child list at all makes the screen throw while its view is being built. Categories come from outside the screen and do not always have both entries, especially while the "all merchants" entry is still disabled. The screen should open for any such category, show an entry image only when its child exists, and hide an entry that has nothing behind it.

Today `initView` reads the category from the arguments and calls `category.childes.get(0).picUrl` and `category.childes.get(1).picUrl` directly, passing each into `ImageLoadUtil.loadPlaceImage` for the coupon image and the "all merchants" image. The comment above those calls already states the precondition: fewer than two entries throw `IndexOutOfBoundsException`. A null `childes` fails even earlier with a `NullPointerException`. Either way the failure happens inside `onCreateView`, the first time the cached root view is built, so the user never gets past the tap that pushed this screen.

The cause is that the screen's layout is fixed at two entries, while the data is not. The category is parcelled in by `getInstance`, probably straight from a server-driven category tree. The second entry is marked as not yet enabled in the field comment, so a category that only carries the coupon child is a realistic shape and not a corrupt one. Tolerating that shape is a feature of this particular screen: it lets the fuel entry work with whatever subset of its two entries is configured.

The behaviour I want is per entry. If the child at an entry's position exists, the image becomes visible and its picture loads exactly as it does now, with the same placeholder `R.drawable.ic_app_in`. If it does not exist, the image is set to `View.GONE`, so the layout does not show an empty placeholder that looks tappable but leads nowhere. Setting `VISIBLE` explicitly in the present case keeps the behaviour right even if the layout ever declares the images hidden by default.

I considered keeping the two inline calls and wrapping them in a try/catch, but that would hide the image only by accident and would treat a normal data shape as an error. I also considered clamping to whatever children exist and filling the images in order. That would put the second child's picture on the coupon image when the first is missing, and the coupon click would then open the coupon screen for the wrong entry. Positions matter here, so I name them: `INDEX_COUPON` is 0 and `INDEX_NO_COUPON` is 1. A small `hasChild(index)` check covers a null category, a null `childes` and a short list in one place. A `bindChildImage(imageView, index)` helper does the show-and-load or hide step, so `initView` reduces to two calls that read like the layout.

The click handler should agree with the data. A gone view normally receives no clicks, so in practice the coupon case only runs when the child exists. Still, guarding `pushFragment(FuelCouponFragment.getInstance())` with `hasChild(INDEX_COUPON)` costs one line and makes the rule explicit: the coupon screen opens only when the coupon entry is configured. The "all merchants" case keeps doing nothing, as its comment says.

Some examples make this concrete. With a category whose `childes` holds one entry, the present code loads the coupon picture and then throws at `get(1)`. With the new code the coupon image shows that picture, the other image is gone, and tapping the coupon still pushes the coupon screen. With an empty list the present code throws at `get(0)`, and the new code hides both images. With a null `childes` the present code throws a `NullPointerException`, and the new code hides both images as well. With two or more entries, both pictures load from indexes 0 and 1 as before, and any further children are ignored as they are today.

Nothing a caller uses changes. `getInstance(Category)` keeps its signature and its `"extra_obj"` key. The generated binding still binds both image fields and still calls `onClick(View)`. The helper methods and constants are private. I am assuming `childes` supports `size()` next to its existing `get`. It is probably a `List`, which fits a parcelable category tree, but that still has to be checked against `Category`.

Two comments become false and need mending. The comment in `initView` that says at least two entries are required no longer holds. The header comment should say that an image whose child is missing is hidden instead of the screen failing. The field comment on the second image stays as it is, because that entry is still not enabled.

A test should build the fragment with categories holding zero, one and two children, plus one with a null child list. It should assert that the view is created without an exception in each case. It should check that each image's visibility is `VISIBLE` exactly when a child exists at its index, and that a click on the coupon image pushes the coupon screen only when index 0 is present.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen for fuel services, with two images taken from a Category's first two
- * children; tapping the coupon image pushes FuelCouponFragment. The category arrives through the
+ * children; an image whose child is missing is hidden instead of failing the screen. Tapping the
+ * coupon image pushes FuelCouponFragment when its child exists. The category arrives through the
  * arguments written by getInstance and is read when the cached root view is first built.
  */
 package com.weldefen.nypay.ui.convenience;
@@ -21,6 +22,9 @@
 import com.weldefen.nypay.utils.ImageLoadUtil;
 
 public class FuelEnterFragment extends BaseFragment {
+    private static final int INDEX_COUPON = 0;//加油券在childes中的位置
+    private static final int INDEX_NO_COUPON = 1;//全部商家在childes中的位置
+
     private View mRootView;
     private Category category;
 
@@ -51,19 +55,39 @@
     }
 
     private void initView() {
-        // category.childes must hold at least two entries, since indexes 0 and 1 are read below;
-        // fewer entries throw IndexOutOfBoundsException.
+        // Each image shows the child at its own index in category.childes; when the category has
+        // no child at that index, the image is hidden.
         category = getArguments().getParcelable("extra_obj");
-        ImageLoadUtil.loadPlaceImage(iv_fuel_coupon, R.drawable.ic_app_in, category.childes.get(0).picUrl);//加油券
-        ImageLoadUtil.loadPlaceImage(iv_fuel_no_coupon, R.drawable.ic_app_in, category.childes.get(1).picUrl);//全部商家
+        bindChildImage(iv_fuel_coupon, INDEX_COUPON);//加油券
+        bindChildImage(iv_fuel_no_coupon, INDEX_NO_COUPON);//全部商家
+    }
+
+    /**
+     * Loads the picture of the child at the given index into the image, or hides the image when
+     * the category has no child there.
+     */
+    private void bindChildImage(ImageView imageView, int index) {
+        if (hasChild(index)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadPlaceImage(imageView, R.drawable.ic_app_in, category.childes.get(index).picUrl);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasChild(int index) {
+        return category != null && category.childes != null && index < category.childes.size();
     }
 
     @OnClick({R.id.iv_fuel_coupon, R.id.iv_fuel_no_coupon})
     void onClick(View view) {
-        // Only the coupon image opens a screen; the case for the other image does nothing.
+        // Only the coupon image opens a screen, and only when its child exists; the case for the
+        // other image does nothing.
         switch (view.getId()) {
             case R.id.iv_fuel_coupon:
-                pushFragment(FuelCouponFragment.getInstance());
+                if (hasChild(INDEX_COUPON)) {
+                    pushFragment(FuelCouponFragment.getInstance());
+                }
                 break;
             case R.id.iv_fuel_no_coupon:
                 break;
